In the professional title list, the edit and delete dialogs act on whatever title sits at the row's old index when the user confirms. If the list changes while a dialog is open, for example because an earlier deletion completes, the wrong title can be changed or deleted, or the screen can crash. Confirming should affect only the title the dialog was opened for, and say so if that title is no longer listed.

The menu click handler receives `position` when the user taps a swipe item, and both confirm listeners hold on to that number until the user presses the button. Only then do they store it in `selectedPosition` and pass it to `updateTitle` or `deleteTitle`. That is only safe if `titles` is the same list at both moments. The dialog can stay open for any length of time, and replies to earlier requests probably arrive and modify `titles` meanwhile. A finished deletion is the important case, since it moves every later row up by one. Whether the loading indicator closes this window in practice still has to be checked, but the handlers should not depend on it.

Suppose the rows have ids 11, 12, 13 and 14, and the removal of 11 is still pending. The user opens the edit dialog on index 2, which is id 13. The removal completes, leaving 12, 13, 14, and the user saves. At present `updateTitle` is called with 2, which now means id 14, so the text typed for one title goes to another. With the id captured at the tap, the lookup finds 13 at index 1, and both `selectedPosition` and the request use 1. If the dialog was opened on index 3 instead, the list no longer has such an index, and reading it in the helper probably throws; the new lookup finds id 14 at index 2.

I capture the id rather than the title object. An edit reply probably puts a fresh object into the list, so comparing object references could declare a title missing right after it was successfully updated. The id is what identifies the title across such a replacement. I also resolve it to an index at confirm time instead of changing what `updateTitle` and `deleteTitle` accept: they keep taking a row, and `selectedPosition` keeps holding the same row as the request, which the reply handling probably relies on.

The lookup can come up empty when the title was removed or the list was cleared for a reload. In that case I send nothing, leave `selectedPosition` alone, show a short message that the title is no longer in the list, and close the dialog as usual. Staying silent would look like a successful save. An entry without an id also counts as not found, because there is nothing reliable to match. When the list has not changed, the lookup returns the original index and both dialogs behave as before. The activity is opened elsewhere with a plain intent, which is unaffected.

This does not cover two requests in flight at once: a second confirmation still overwrites `selectedPosition` before the first reply arrives, and that needs a way to tie replies to requests. Tests should open each dialog, remove an earlier row, confirm, and check that the captured id's current index is used. They should also remove the dialog's own title and expect the message with no request, and confirm on an unchanged list to pin the ordinary path.

@@ -96,6 +96,8 @@
     private SwipeMenuView.SwipeMenuItemClickListener menuClickListener = new SwipeMenuView.SwipeMenuItemClickListener() {
         @Override
         public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            // The id is kept because the row index can shift while a dialog is open.
+            final String titleId = titles.get(position).getId();
             if (index == 0) {
                 final TwoButtonDialog dialog = new TwoButtonDialog(context);
                 dialog.setTitle("编辑职称");
@@ -115,10 +117,16 @@
                         } else if (toCode.length() == 0) {
                             UiUtils.SnackbarText("请填职称等级");
                         } else {
-                            // Stored before the request so that the reply replaces this row and
-                            // not one chosen by a later swipe.
-                            selectedPosition = position;
-                            updateTitle(toDepName, toCode, position);
+                            // Looked up again because the list may have changed since the dialog
+                            // was opened.
+                            int row = indexOfTitle(titleId);
+                            if (row < 0) {
+                                UiUtils.SnackbarText("该职称已不在列表中");
+                            } else {
+                                // Stored before the request so that the reply replaces this row.
+                                selectedPosition = row;
+                                updateTitle(toDepName, toCode, row);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -138,9 +146,14 @@
                 dialog.setConfirmButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered so that the delete reply removes this same row.
-                        selectedPosition = position;
-                        deleteTitle(position);
+                        int row = indexOfTitle(titleId);
+                        if (row < 0) {
+                            UiUtils.SnackbarText("该职称已不在列表中");
+                        } else {
+                            // Remembered so that the delete reply removes this same row.
+                            selectedPosition = row;
+                            deleteTitle(row);
+                        }
                         dialog.dismiss();
                     }
                 }, "继续");
@@ -438,6 +451,18 @@
         return menuView;
     }
 
+    /**
+     * Returns the current row index of the title with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfTitle(String id) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (id != null && id.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Sends a level_update request for the row's id with the new name and code. The caller has
